Tapping a navigation setting crashes the app when the current destination no longer knows the setting's directions. The easiest way to get there is a quick double tap, or tapping two rows at nearly the same time: the first tap moves the NavController to another destination, and the second tap is still delivered to the old row. A tap that cannot lead anywhere from the current destination should be ignored instead of ending in an exception. Directions that can be followed today, including ones that name a destination instead of an action, must keep navigating as they do now.

In the NavigationSettingData branch, onClick reads settingData.navDirections and hands it to navController.navigate without looking at where the controller currently is. That is safe only while the current destination is the screen that holds the row. A NavController resolves an action id against its current destination and that destination's parent graphs, and it throws IllegalArgumentException when the id leads to nothing from there.

The row can easily outlive that assumption. Navigation updates the controller's current destination right away, while the old screen's view usually stays on screen a little longer and can still deliver a click. Suppose the settings destination has id 10 and declares action 101, which leads to destination 20. The first tap calls navigate with action 101 and the current destination becomes 20. A second tap makes the same call, but destination 20 does not declare 101, so the present code throws and the app goes down for what is only an impatient user.

The fix belongs just before the navigate call, as a question about the controller's state: can these directions be followed from the current destination? In the example, the first tap finds action 101 on destination 10 and navigates as before. The second tap finds neither an action 101 nor a destination with that id from destination 20, so nothing happens and the user stays on the screen the first tap opened.

I prefer this to catching IllegalArgumentException around navigate. The navigation library uses that exception type for other mistakes too, so a catch would swallow problems that have nothing to do with a late tap. A time-based debounce is also weaker, because it needs an arbitrary interval and, if kept per item, does not help when two different rows are tapped together. Checking the destination covers both cases, since every row asks the controller it was given.

The check must not be stricter than navigate itself. The id in a NavDirections may name a destination instead of an action, and navigate accepts that. Looking only at getAction would therefore turn some working rows into dead ones. So when no action matches, I walk from the current destination up through its parents and accept the id if it belongs to one of them or to a direct child of one of those graphs. With id 20 in the directions and both destinations in the same graph, a tap on destination 10 finds 20 in the parent graph and still navigates. If currentDestination is null, there is nothing to compare with, so I let navigate run and decide as it does today.

Two limits follow from this choice. Directions that still resolve after the first tap, such as an action declared on a shared parent graph, are navigated a second time just as they are now; that is not a crash, and suppressing it would need a different rule. Also, a setting wired to an action that its screen never declares now does nothing when tapped, where it used to throw. I accept that, because from the controller's state alone it looks the same as a late tap, but the comment should say plainly that such taps are ignored.

Little else has to move. The class comment says that onClick passes the directions straight to the NavController, which stops being true, so it has to describe the check. The constructor keeps its three parameters, so SettingsAdapterItemFactory goes on building items the same way, and the cast in CompanionClickListener is unaffected. The else branch still throws for setting data of the wrong kind, because that is a programming error and not a matter of timing.

A test should pin down the pair of taps: with a controller on a destination that declares the action, the first click navigates, and a second click leaves the current destination unchanged and throws nothing. Further cases should cover an action declared on a parent graph, directions whose id is a sibling destination, and a null current destination, where navigate must still be called. The destination id case matters most, because it is the one a simpler check would break.

@@ -1,8 +1,10 @@
 /*
  * Renders a navigation setting as a row that opens another destination through NavDirections.
  * bindView resolves the title and attaches a click listener, and onClick passes the setting's
- * directions straight to the held NavController. Being a data class, two items are equal when
- * their setting, resources and navController are equal.
+ * directions to the held NavController, provided they can be followed from its current
+ * destination. A click that comes too late, after the controller has moved on, is ignored.
+ * Being a data class, two items are equal when their setting, resources and navController are
+ * equal.
  */
 package com.bravetec.summit.companion.android.settings.items.navigation
 
@@ -13,6 +15,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.itemsadapter.AdapterItem
@@ -52,9 +57,33 @@
                 val directions = settingData.navDirections
                 // Here the NavController is held directly, unlike the deep-link row, which fetches
                 // one per click through a supplier.
-                navController.navigate(directions)
+                // A second quick tap can arrive when the first one has already left this screen,
+                // and navigate would then throw because the action is unknown there.
+                if (canFollow(directions)) {
+                    navController.navigate(directions)
+                }
             }
             else -> { throw IllegalArgumentException("Bad setting data $setting") }
+        }
+    }
+
+    /**
+     * Tells whether [directions] lead anywhere from the current destination. Directions that do
+     * not are ignored on click, whether the tap was late or the action is not declared.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        // Without a current destination there is nothing to check, so navigate decides itself.
+        val current = navController.currentDestination ?: return true
+        val actionId = directions.actionId
+        // getAction also searches the parent graphs, so global actions are found here.
+        if (current.getAction(actionId) != null) {
+            return true
+        }
+        // navigate accepts the id of a destination in place of an action, so look for one in the
+        // graphs that enclose the current destination.
+        return generateSequence<NavDestination>(current) { it.parent }.any { destination ->
+            destination.id == actionId ||
+                (destination is NavGraph && destination.findNode(actionId) != null)
         }
     }
 
